When a rule cannot be evaluated, calculate() returns NaN and the cause is lost, so a mistyped name, a circular definition and a division by zero all look alike. Failures should leave a log warning that identifies the rule, the formula at fault and the reason. Results must stay the same.

calculate() catches every RuntimeException and returns Double.NaN without using the exception, so the explanation is thrown away just where it would help. The view adapter that sets its rule from a collection's dynamicMsgRule only gets the number back, and whoever configured the rule has nothing to go on. Even if the exception were recorded as it is, valueOf uses the same "No value for" message for a name that was never added and for one defined through itself, and those need different corrections.

I log in calculate(), because that is where the failure turns into NaN and where the full rule text is known. Logging inside valueOf would produce several records for one failure in nested definitions. Instead, valueOf splits its two checks into separate messages and wraps any failure from a named formula with that name and its text. This matters because a parse failure probably reports a position, and a position within a nested formula would be misleading next to the outer rule. I use java.util.logging, which needs no new dependency, and pass the exception itself so that the chain of causes is kept, even when one has no message.

Take the rule "price * qty" where only price has been added. Today it gives NaN and silence; with the change it gives NaN and a warning quoting the rule, with "Unknown name qty" as the exception. With total = "a + 1" and a = "total", the rule "total" also gives NaN today. It still does, but the warning now carries the chain from total to a, ending in "total is defined through itself".

The wrapping turns an ArithmeticException inside a formula into an IllegalArgumentException, but both are RuntimeExceptions and calculate() still maps them to NaN. One cost is that rule and formula texts now reach the log, and a broken rule evaluated repeatedly warns each time. A test should attach a handler and pin down one warning per failed calculation, the distinct messages for unknown and circular names, and no record when a rule evaluates without an exception.

@@ -4,6 +4,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Evaluates a rule (setDynamicRule) over named values (addExpression). For example, with
@@ -11,6 +13,8 @@
  * unknown value, divides by zero or cannot be parsed gives NaN.
  */
 public class Calculator {
+    private static final Logger LOGGER = Logger.getLogger(Calculator.class.getName());
+
     private final Map<String, Expression> expressions = new HashMap<>();
     private String dynamicRule = "";
 
@@ -29,17 +33,27 @@
         try {
             return new Parser(dynamicRule, new HashSet<String>()).parse();
         } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot evaluate rule \"" + dynamicRule + "\"", e);
             return Double.NaN;
         }
     }
 
     private double valueOf(String name, Set<String> evaluating) {
         Expression expression = expressions.get(name);
+        if (expression == null) {
+            throw new IllegalArgumentException("Unknown name " + name);
+        }
         // A name defined through itself, directly or not, has no value.
-        if (expression == null || !evaluating.add(name)) {
-            throw new IllegalArgumentException("No value for " + name);
+        if (!evaluating.add(name)) {
+            throw new IllegalArgumentException(name + " is defined through itself");
         }
-        double value = new Parser(expression.getFormula(), evaluating).parse();
+        double value;
+        try {
+            value = new Parser(expression.getFormula(), evaluating).parse();
+        } catch (RuntimeException e) {
+            // A position given in the cause counts within this formula, not within the rule.
+            throw new IllegalArgumentException("Cannot evaluate " + name + " = " + expression.getFormula(), e);
+        }
         evaluating.remove(name);
         return value;
     }
